In the invited-users list, the avatar and the removal button act on the position a row had when it was last drawn. If the list changes and a row stays on screen without being redrawn, tapping its avatar can open another user's profile or crash. Its removal button can hand the listener an index that now belongs to someone else. A tap should always concern the user the row is showing: the avatar opens that user, and the button reports where that user is now, or nothing if they are no longer there. Removing the wrong person is the worst outcome.

Both click listeners are created inside onBindViewHolder and close over its position parameter. The avatar listener evaluates mList[position].id when the tap happens, and the button listener passes the same captured number to mListener. So the index dates from the last bind, while the list it is applied to is whatever mList holds at the moment of the tap. Nothing keeps those two in step.

They come apart in ordinary use. RecyclerView does not rebind the rows below a removed or inserted item when the adapter is told about it with notifyItemRemoved or notifyItemInserted; it only shifts their positions. The file's own description also says mList is a var so that the caller can swap in a new list, and a caller may equally change the list's contents in place. ActUserListActivity builds this adapter from its own data and an anonymous listener, and that listener probably uses the index to pick the person to remove. I still have to check how it refreshes the rows afterwards, but the adapter should be correct whichever notification it picks.

Take three users with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the first is taken out with notifyItemRemoved(0). The row showing 12 still holds 1. Its avatar now opens 13, and its button reports 1, which is also 13's place. The row showing 13 still holds 2, so its avatar indexes past the end of a two-element list and throws. With the new code those two avatars open 12 and 13, and once both rows are on screen at their new places their buttons report 0 and 1.

A second case is a list emptied in place while fresh data loads, before any notification. Tapping the avatar of the row for 12 currently evaluates mList[1] on an empty list and crashes, and its button passes 1 to the listener. Afterwards the avatar still opens 12, because that is the face on screen, and the button reports nothing, because there is no entry left for the index to describe.

The two taps need different things, so I treat them separately. The avatar needs a user and no index, so the view holder remembers the InvitationUserModel it was last bound to and the avatar listener reads the id from that. The button has to deliver an index, because that is what mListener receives today, so it asks the holder for adapterPosition at tap time. Handing the listener a user instead would be cleaner, but it would change a contract that the activity implements.

A live position alone is not quite enough for the button. adapterPosition follows notifications, not the contents of mList, so a list that is changed first and announced later can have a different person at that index. I therefore look up the entry there and compare its id with the id of the user the row shows, and call mListener only when they match. I compare ids and not object identity because a reload may well produce new model objects for the same people, and those rows should keep working.

adapterPosition is NO_POSITION, which is negative, when the row has left the adapter or when notifyDataSetChanged has been called and the next layout has not run yet. getOrNull returns null for a negative index as well as for one past the end, so one lookup covers both. The visible consequence is that a button tap in that short window is ignored; I prefer that to guessing in an action that removes somebody. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike.

I could have kept the listeners in onBindViewHolder and only altered their bodies. Setting them in onCreateViewHolder is better here, because the position parameter is not in scope there and a remembered index cannot creep back in. The profile still opens with mContext, and binding only has to record the user on the holder. The description at the top of the file says the button passes the row position, so it needs to state the new rule.

A test should bind three users, remove the first with notifyItemRemoved, lay out, and check that the remaining avatars and buttons refer to 12 and 13 at indexes 0 and 1. A second should empty the list without notifying and check that a button tap never reaches the listener and an avatar tap does not throw. An untouched list should go on reporting each row's own position.

@@ -1,9 +1,10 @@
 /*
  * Binds each InvitationUserModel to a row showing the avatar, gender icon, age, nickname, and a
  * nested four-column grid of the user's interests drawn by UserTargetAdapter. A removal button is
- * hidden or shown from delete_btn_status. Tapping the avatar opens OtherUserActivity for that
- * user's id. Tapping the button passes the row position to mListener, and mList is a var so the
- * caller can swap in a new list.
+ * hidden or shown from delete_btn_status. Tapping the avatar opens OtherUserActivity for the user
+ * the row shows. Tapping the button passes the row's position at the time of the tap to mListener,
+ * or does nothing when mList no longer holds that user there. mList is a var so the caller can
+ * swap in a new list.
  */
 package com.landanix.xiangtong.adapter
 
@@ -27,14 +28,29 @@
 
     RecyclerView.Adapter<ActUserListAdapter.ViewHolder>(){
 
-    class ViewHolder(var viewBinding: ItemUserInvitationLayoutBinding):RecyclerView.ViewHolder(viewBinding.root)
+    class ViewHolder(var viewBinding: ItemUserInvitationLayoutBinding):RecyclerView.ViewHolder(viewBinding.root) {
+        // The user drawn by the last bind. Taps refer to this user even if mList has changed since.
+        var user: InvitationUserModel? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = ItemUserInvitationLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        // Set once per row. Both listeners look up what they need when tapped, so they never act
+        // on a position remembered from an earlier bind.
+        holder.viewBinding.civFace.setOnClickListener {
+            // Opens the profile using the constructor's Context rather than the view's context.
+            holder.user?.let { user -> OtherUserActivity.startActivity(mContext, user.id) }
+        }
+        holder.viewBinding.tvInvitation.setOnClickListener {
+            reportRemoval(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click listeners set in onCreateViewHolder read the user from the holder.
+        holder.user = mList[position]
         GlideLoadUtils.getInstance().glideCircleImageView(mContext, mList[position].avatar, holder.viewBinding.civFace)
 
         // Only "1" and "2" set a gender icon. Other values clear the icon.
@@ -61,12 +77,16 @@
         // The null listener means taps on interest items report nothing back.
         val adapter = UserTargetAdapter(mContext, mList[position].interest_list, null)
         holder.viewBinding.rvItem.adapter = adapter
+    }
 
-        holder.viewBinding.civFace.setOnClickListener {
-            // Opens the profile using the constructor's Context rather than the view's context.
-            OtherUserActivity.startActivity(mContext, mList[position].id)
-        }
-        holder.viewBinding.tvInvitation.setOnClickListener {
+    // Passes the row's current position to mListener, but only while mList still holds the user
+    // shown in the row at that position. Otherwise the caller could remove somebody else.
+    private fun reportRemoval(holder: ViewHolder) {
+        val shown = holder.user ?: return
+        val position = holder.adapterPosition
+        // NO_POSITION is negative, so getOrNull returns null for it as well as past the end.
+        val listed = mList.getOrNull(position) ?: return
+        if(listed.id == shown.id) {
             mListener?.onClick(position)
         }
     }
